The phone-binding screen repeats the same small pieces of code in many places. The "userId" key is written out twice as a bare string, once to read the launching Intent and once to fill the fragment's arguments, so the two could silently drift apart. The activity's class name is looked up again in each of the six instrumented overrides. Building the fragment and its arguments is also tangled into the view setup. I want each of these pieces defined once, with nothing about the screen's behaviour changing.

The activity does three jobs. It reads a user id from the launching Intent and hands that id to a BindPhoneFragment through an arguments Bundle. It places that fragment into the "content" container. It wraps each lifecycle step with calls into the NBS agent. Each job has some repetition that makes the class harder to change safely than it needs to be.

The most fragile repetition is the key. `initViews` calls `getIntent().getStringExtra("userId")` and a few lines later calls `bundle.putString("userId", userId)`. These are two separate literals for two separate contracts. One is between the launcher and the activity. The other is between the activity and the fragment. The class comment says the id reaches the fragment "under the same key", but nothing in the code enforces that. A typo in either literal would compile, and the fragment would quietly receive null. I want a single named key that both calls use, so the shared meaning is visible in the code and not only in the comment.

That key's value has to stay exactly "userId". LoginFragment starts this activity with `putExtra("userId", userId)` as a literal. The fragment probably reads its argument under the same literal. So the constant only names what already exists. Because it is public and static, a caller could use it later, but no caller has to change, and every existing launch still delivers its extra under the same name.

The second repetition is the trace name. `onCreate`, `onKeyDown`, `onRestart`, `onResume`, `onStart` and `onStop` each evaluate `this.getClass().getName()` inline when they call the agent. Every instrumented method needs the same identity for the agent, and spelling it out six times invites one of them to use something different, such as a simple name or a hard-coded string. A private helper that returns `this.getClass().getName()` gives every call site one source for that identity.

I keep `getClass()` inside the helper and do not hard-code `BindPhoneActivity.class.getName()`. For this class both give the string "com.android.jsbcmasterapp.user.activity.BindPhoneActivity". If the activity is ever subclassed, though, today's code reports the runtime subclass name, and a literal class reference would change what the agent records. Keeping the dynamic call keeps the behaviour exact.

The third piece is the fragment's construction. Right now `initViews` creates the fragment, creates a Bundle, puts the id in it, attaches the arguments, and then starts the transaction, all in one run. I move the first four steps into a small private factory that takes the user id and returns the ready fragment. `initViews` then reads the id, asks for the fragment, stores it in `bindPhoneFragment`, and commits the replacement. That reads as what it is: fetch input, build the screen, show it.

I considered a static `newInstance` on BindPhoneFragment, which is the usual home for this pattern. That would mean editing another class, and this change stays within the activity. A private factory in the activity gives most of the clarity without touching the fragment's API. If the fragment later gains a factory of its own, this helper can simply delegate to it.

I also considered collapsing the lifecycle wrappers themselves into a shared "begin, call super, end" helper. That doesn't fit. Each override calls different agent methods. `onStart` and `onStop` make their first agent call through `NBSApplicationStateMonitor` rather than `NBSAppInstrumentation`. `onStop` has no end call at all. And `super.onX()` calls cannot be passed around cleanly without lambdas or anonymous classes, which would be heavier than the duplication they remove. So the only thing the wrappers truly share is the name argument, and that is what I factor out.

Edge cases stay as they are today. If the launcher sends no "userId" extra, `getStringExtra` returns null. That null is stored in the `userId` field and passed to the factory, which puts null into the Bundle unchanged. The existing comment about that case stays next to the read and remains true. With an Intent carrying "42", the field holds "42" and the fragment's arguments hold "42" under "userId", before and after the change. The order of the agent calls relative to the `super` calls is unchanged in every override. The `isImageTranslucentTheme` flag is still set before `super.onCreate`, and `startTracing` still runs first in `onCreate`.

The `bindPhoneFragment` field is still assigned in `initViews`, with the same fragment instance that goes into the transaction. Anything in the base class or elsewhere that reads it sees the same object. The transaction still uses `replace` with `Res.getWidgetID("content")` and `commit()`, so the comment about the fragment not yet being attached when `initViews` returns still holds.

Apart from the new constant, nothing visible to callers changes. The class name is the same, the extra name is the same, and the public `_nbs_trace` field and the overridden method signatures are untouched. The user-pages test that reaches this activity from the login screen should behave exactly as before.

A focused test should launch the activity with a "userId" extra, for example "42", and assert that the attached BindPhoneFragment's arguments return "42" for the key "userId". A second case should launch without the extra and assert that the argument is present but null. Together these pin down that the read key and the write key are the same and that the absent case still passes null through rather than dropping the key.

@@ -25,6 +25,13 @@
 
 @NBSInstrumented
 public class BindPhoneActivity extends BaseCompatActivity {
+    /**
+     * Key under which the user id travels, both as the launching Intent's extra and as the
+     * BindPhoneFragment argument. Its value must stay "userId" because callers put the extra
+     * under that literal name.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
     public NBSTraceUnit _nbs_trace;
     private BindPhoneFragment bindPhoneFragment;
     private String userId;
@@ -32,7 +39,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
         // runs.
         isImageTranslucentTheme = true;
@@ -51,14 +58,23 @@
     protected void initViews() {
         // This is null when the launcher sent no "userId" extra, and the null is then stored in
         // the Bundle unchanged.
-        userId = getIntent().getStringExtra("userId");
-        bindPhoneFragment = new BindPhoneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bindPhoneFragment.setArguments(bundle);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        bindPhoneFragment = createBindPhoneFragment(userId);
         // commit() queues the transaction to run later on the main thread, so the fragment is not
         // yet attached when initViews returns.
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), bindPhoneFragment).commit();
+    }
+
+    /**
+     * Builds the fragment with the user id stored in its arguments under {@link #EXTRA_USER_ID}.
+     * A null id is stored as null, so the key is always present.
+     */
+    private BindPhoneFragment createBindPhoneFragment(String userId) {
+        BindPhoneFragment fragment = new BindPhoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, userId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -73,35 +89,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 
+    /**
+     * Name under which every instrumented step of this activity is reported to the agent. It uses
+     * the runtime class, so a subclass reports its own name.
+     */
+    private String traceName() {
+        return this.getClass().getName();
+    }
+
 }
